The phone check that runs before a verification code is sent should describe only the account that is logged in at that moment. Today the presenter remembers the supplier id and the shop id between checks and refreshes only the one matching the current role. If the role differs from that of an earlier check on the same screen, the request carries the current id together with a leftover id from the other role. Each check must send just the id for the current role and leave the other empty, as the very first check already does. Nothing else about the flow should change.

The presenter keeps supplierId and shopId as private fields. confirmPhoneStatus asks LoginManager whether the current login is a supplier, writes exactly one of the two fields, and then passes both to MtopService.checkBindPhone. The branch that runs never touches the other field, so whatever an earlier call stored there goes out with the new request. The comment above the fields even records this: the other one keeps its earlier value, which is null until it is first set.

That makes the request depend on history rather than on the current login. Say the first check happens under a supplier login with id "S10". The present lines set supplierId to "S10", leave shopId null, and send supplier "S10" with shop null. If the same presenter then runs a check under a shop login with id "W20", the else branch sets shopId to "W20" but supplierId is still "S10", so the call sends supplier "S10" and shop "W20". With the new lines the second call sends supplier null and shop "W20".

The opposite order fails the same way: a shop check with "W20" followed by a supplier check with "S10" again sends both ids today, and sends supplier "S10" with shop null afterwards. Two checks under the same role are already correct, because the matching field is overwritten each time, and they stay correct. The case needs the role to change while one presenter is alive. BindPhoneActivity holds its presenter in a field and calls confirmPhoneStatus on it, so repeated checks on one instance are ordinary; a role change in between is probably rare. How the server treats a request with both ids still has to be checked, but a stale id has no business in the request either way.

The smallest remedy would be to null the opposite field in each branch. It works, but it keeps two fields whose only reader is the very call that has just written them, and it relies on every future branch remembering to clear the other. The ids are really arguments of one request, so I prefer to stop storing them. With no field there is nothing to go stale, and the presenter is left holding only its view.

So confirmPhoneStatus only decides the role and hands the pair on: supplier id and null, or null and shop id. The loading call and the request itself move under a small private method, checkPhoneForAccount, that takes both ids as String parameters. Keeping the parameter names supplierId and shopId means the checkBindPhone call reads exactly as before, with the same argument order. Typed parameters also keep a bare null out of the service call, so there is no question about which signature it resolves to.

Sending null for the role that does not apply is not a new kind of request. It is what the first check on any fresh presenter sends now, so the service must already accept it. I do not want to substitute an empty string, since that would be a value the present code does not introduce for the unused id. If LoginManager itself returns null for the current role, that null is passed through just as it is today.

The order inside the flow stays put: the id is read from LoginManager first, then showlocalLoading runs, then the request goes out. context and phoneNum remain final on the new method because the callback handed to checkBindPhone probably uses them for the follow-up code request. The public signature of confirmPhoneStatus is untouched, so the activity's call compiles and behaves as before. Two comments become false, though: the one above the fields goes away with them, and the class header, which says the supplier or shop id is part of the kept state, has to say that it is read for each check.

A test should reuse one presenter across a role change, since a fresh presenter per case would never show the fault. It should run a supplier check and then a shop check, capture the arguments of the second checkBindPhone call, and assert a null supplier id and the current shop id, then do the same in reverse. LoginManager and MtopService are reached statically here, so that probably needs static mocking. Two shop checks with different ids are worth adding, to confirm the second sends the newer id.

@@ -4,7 +4,8 @@
  * against the logged-in supplier or shop and, on success, chains into requestVerificationCode, so
  * one loading indicator covers both calls. The bind, code-validation and change flows each show
  * loading, clear the entered code whatever the outcome, and then report success or a flow-specific
- * failure. The only state kept is the view and the supplier or shop id read from LoginManager.
+ * failure. The only state kept is the view; the supplier or shop id is read from LoginManager for
+ * each number check and is not remembered afterwards.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.account.security.presenter;
 
@@ -23,12 +24,6 @@
 public class BindPhonePresenter implements BindPhoneConstract.BasePresent {
 
     private BindPhoneConstract.View view;
-    /**
-     * Each call writes only one of shopId and supplierId, depending on the login role. The other
-     * keeps its earlier value, which is null until it is first set.
-     */
-    private String shopId;
-    private String supplierId;
 
     public BindPhonePresenter(BindPhoneConstract.View view) {
         this.view = view;
@@ -37,10 +32,20 @@
     @Override
     public void confirmPhoneStatus(final Context context, final String phoneNum) {
         if (LoginManager.getInstance().isSupplier()) {
-            supplierId = LoginManager.getInstance().getSupplierId();
+            checkPhoneForAccount(context, phoneNum, LoginManager.getInstance().getSupplierId(), null);
         } else {
-            shopId = LoginManager.getInstance().getShopId();
+            checkPhoneForAccount(context, phoneNum, null, LoginManager.getInstance().getShopId());
         }
+    }
+
+    /**
+     * Checks the number against one account. Only the id of the current login role is given, the
+     * other one is null, so an id from an earlier login is never sent along.
+     *
+     * @param supplierId supplier id, null for a shop login
+     * @param shopId     shop id, null for a supplier login
+     */
+    private void checkPhoneForAccount(final Context context, final String phoneNum, String supplierId, String shopId) {
         view.showlocalLoading();
         MtopService.checkBindPhone(context, phoneNum, supplierId, shopId, new MtopDataCallback<Void>() {
             @Override
